Loading a venue never refreshes its promotions and events. doInBack logs in and gets a hash, uses it for the venue data and then throws it away. downloadPromotionsAndEvents cannot use it, because anyone who wants promotions must log in again to get another hash.

That method also empties EntityStorage before it has fetched anything. If the event request or parse fails, the storage is left with only promotions, or with nothing.

Each venue load should refresh promotions and events from the same login. The stored lists should be replaced only when both were fetched. A failure there should keep the old lists and should not fail the venue load.

Today doInBack makes a login request for the pnm and keeps the response as hash. It builds the data URL from that hash, parses the JSON and runs the version check. It then notifies observers with "Finifhed " plus the pnm. After building the data URL, hash is never used again.

downloadPromotionsAndEvents needs exactly that value. It takes a hash argument and, as its Javadoc says, makes no login request of its own. So anything that wants promotions and events for the venue just loaded has to repeat the login. The task itself already did that login a moment earlier.

The second problem is inside downloadPromotionsAndEvents. It requests the promotion list, then calls EntityStorage.getInstance().clearData(). Only after that does it parse the promotions and add them one by one. Then it requests and parses the event list. Nothing in the method catches exceptions. If Target.allFromString throws on a bad event response, or a target's code is null, the exception leaves the method after the storage has been cleared. The same happens if makeRequest hands back something unusable. What remains is the promotions that were already added, or nothing at all if the promotion parse was what failed. The previous contents are gone either way.

Take one example. EntityStorage holds two promotions and four events from an earlier call. The new promotion response contains three promotion targets, and the event response cannot be parsed. With the present lines, clearData runs, the three promotions are added, and then the event parse throws. The storage ends with three promotions and zero events, and the caller gets the exception. With the new lines, both lists are fetched into local lists first. The event parse throws before clearData is reached, so the storage still holds the two promotions and four events. The caller gets the same exception as before.

I want the storage to change in one step, for the same reason processData wraps its merges in a single transaction. A half-refreshed set of promotions and events is worse than a slightly old but complete one.

I split the fetching into two private helpers, fetchPromotions and fetchEvents. Each takes the shared GarsavoRequest and the hash. Each makes its request, walks Target.allFromString(json, "List"), and collects only the targets whose code equals QuaratixPromotion.CODE or QuaratixEvent.CODE. The URLs, the "promotion" and "event" codes and the "List" key stay exactly as they are. The filtering by code is unchanged.

downloadPromotionsAndEvents keeps its name, its public void signature and its hash parameter, so any existing caller compiles and behaves the same on success. It still clears before adding, so results do not build up across calls. It still adds promotions before events, and in response order. The difference is that clearData and the adds now run only after both helpers have returned. The same request object is still reused for the event list. I keep that comment next to the second fetch.

For doInBack I considered letting downloadPromotionsAndEvents throw straight out of it. The existing onError would then show its toast and call ErrorHandler.closeApp. That would turn a failed promotions list into the app closing, even though the venue data has already been merged and its version stored. That is far too strong for secondary content.

Instead, doInBack calls a small private refreshPromotionsAndEvents(hash). It wraps downloadPromotionsAndEvents in a try/catch. On success it logs at info level. On failure it logs and prints the stack trace, in the same style processData already uses. Because the refresh is atomic, a failure there leaves the old promotions and events in place.

The refresh runs after the version branch and before setChanged and notifyObservers. It runs whether mustDownload was true or false, because promotions and events are not versioned and can change between loads. Placing it before the notification means observers that react to "Finifhed " plus the pnm find fresh promotions in EntityStorage. The notification text and the fact that it fires in both branches stay the same. I amend the comment above it to say it now also follows the refresh.

There are edge cases to check. If processData swallowed an exception and left isOk false, the venue version is not advanced, but promotions and events are still refreshed. That is fine, since they do not depend on the venue tables.

An Error rather than an Exception still escapes the catch, which matches how processData behaves. clearData may clear more than promotions and events; whatever it clears, it clears now exactly as before. The only change is when that happens.

A caller that previously called downloadPromotionsAndEvents right after this task finished would now cause a second fetch. The result is the same, so nothing breaks, but it wastes a login. No caller of that kind is known in the program.

There is one change a caller would notice. Running the task now also makes two more requests and replaces the EntityStorage contents on success. The file header comment and the method's Javadoc both need to say this. The new imports are java.util.List and java.util.ArrayList for the local lists. I write the generic types out explicitly rather than using the diamond operator, to match the file's older style.

A test should pin down several things. A failing event fetch must leave EntityStorage exactly as it was and still propagate out of downloadPromotionsAndEvents. A failing promotion fetch must do the same. A successful refresh must leave promotions and events in response order, with targets of other codes dropped. doInBack must notify observers after the refresh, both when it succeeds and when it fails. A refresh failure must not reach onError.

@@ -4,7 +4,8 @@
  * order: a login request gives a hash, the hash builds the data URL, and the JSON is parsed before
  * the version check. processData does the writes and stores the new version. onError shows a toast
  * and schedules the app to close. downloadPromotionsAndEvents fills EntityStorage instead of the
- * database.
+ * database, replacing its promotions and events only after both lists were fetched. doInBack runs
+ * it with the same hash after the venue data, so every load also refreshes promotions and events.
  */
 package com.dornevan.quaratix.threads;
 
@@ -33,6 +34,9 @@
 
 import garsavo.util.GarsavoTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueJsonDownloader extends GarsavoTask {
 	private Activity activity;
 	private String pnm;
@@ -81,10 +85,29 @@
     		Log.i(tag, pnm + " is actual. No download. Version: " + vManager.getActualVersion());
     	}
 		
-		// Observers are notified in both branches, so they learn the task ended even when nothing
-		// was written.
+		// Promotions and events are not versioned, so they are refreshed on every load with the
+		// hash obtained above. A failure there keeps the previous ones and does not fail the load.
+		refreshPromotionsAndEvents(hash);
+		
+		// Observers are notified in both branches, and only after promotions and events were
+		// refreshed, so they learn the task ended even when nothing was written.
 		setChanged();
 		notifyObservers("Finifhed " +pnm);
+	}
+
+	/**
+	 * Runs downloadPromotionsAndEvents with the hash of the current load. An exception is logged
+	 * rather than rethrown, so onError is not reached for it; the venue data is already stored by
+	 * then, and EntityStorage keeps the promotions and events it held before.
+	 */
+	private void refreshPromotionsAndEvents(String hash) {
+		try {
+			downloadPromotionsAndEvents(hash);
+			Log.i(tag, "Promotions and events refreshed for " + pnm);
+		} catch (Exception e) {
+			Log.i(tag, "Promotions and events not refreshed for " + pnm + ". Previous ones are kept.");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -176,39 +199,65 @@
 	
 	
 	/**
-	 * Fetches the promotion list and then the event list for the given hash, and keeps only
-	 * targets whose code matches the entity type. The caller has to supply the hash, because this
-	 * method makes no login request of its own.
-	 */
-	public void downloadPromotionsAndEvents(String hash) {
-		GarsavoRequest req = new GarsavoRequest();
+	 * Fetches the promotion list for the given hash and keeps only targets whose code matches
+	 * QuaratixPromotion, in the order of the response. Nothing is written to EntityStorage here.
+	 */
+	private List<QuaratixPromotion> fetchPromotions(GarsavoRequest req, String hash) {
 		String json = req.makeRequest(RequestsUrls.getDataGroupLinkForPnmWithCode(hash, pnm, "promotion"));
-		// The storage is cleared before anything is added, so results from earlier calls do not
-		// build up.
-		EntityStorage.getInstance().clearData();
+		List<QuaratixPromotion> promotions = new ArrayList<QuaratixPromotion>();
 		
 		for (Target t: Target.allFromString(json, "List")){
-    		final String code=t.getCode();
+			final String code=t.getCode();
 			final String id=t.getId();
 			
 			if (code.equals(QuaratixPromotion.CODE)){
-				QuaratixPromotion promo = QuaratixPromotion.get(id, t.getDictionaries());
-				EntityStorage.getInstance().addPromotion(promo);
+				promotions.add(QuaratixPromotion.get(id, t.getDictionaries()));
 			}
 		}
-		
-		
-		// The same request object is reused for the event list.
-		json = req.makeRequest(RequestsUrls.getDataGroupLinkForPnmWithCode(hash, pnm, "event"));
+		return promotions;
+	}
+
+	/**
+	 * Fetches the event list for the given hash and keeps only targets whose code matches
+	 * QuaratixEvent, in the order of the response. Nothing is written to EntityStorage here.
+	 */
+	private List<QuaratixEvent> fetchEvents(GarsavoRequest req, String hash) {
+		String json = req.makeRequest(RequestsUrls.getDataGroupLinkForPnmWithCode(hash, pnm, "event"));
+		List<QuaratixEvent> events = new ArrayList<QuaratixEvent>();
+		
 		for (Target t: Target.allFromString(json, "List")){
-    		final String code=t.getCode();
+			final String code=t.getCode();
 			final String id=t.getId();
 			
 			if (code.equals(QuaratixEvent.CODE)){
-				QuaratixEvent ev = QuaratixEvent.get(id, t.getDictionaries());
-				EntityStorage.getInstance().addEvent(ev);
+				events.add(QuaratixEvent.get(id, t.getDictionaries()));
 			}
 		}
+		return events;
+	}
+
+	/**
+	 * Fetches the promotion list and then the event list for the given hash, and keeps only
+	 * targets whose code matches the entity type. EntityStorage is replaced only after both lists
+	 * were fetched and parsed; if either step throws, the exception propagates and the storage
+	 * keeps what it held before. doInBack calls this with its own hash on every venue load; other
+	 * callers have to supply the hash, because this method makes no login request of its own.
+	 */
+	public void downloadPromotionsAndEvents(String hash) {
+		GarsavoRequest req = new GarsavoRequest();
+		List<QuaratixPromotion> promotions = fetchPromotions(req, hash);
+		// The same request object is reused for the event list.
+		List<QuaratixEvent> events = fetchEvents(req, hash);
+		
+		// The storage is cleared only once both lists are parsed, so a failed request leaves the
+		// previous promotions and events in place, and results from earlier calls do not build up.
+		EntityStorage.getInstance().clearData();
+		for (QuaratixPromotion promo: promotions){
+			EntityStorage.getInstance().addPromotion(promo);
+		}
+		for (QuaratixEvent ev: events){
+			EntityStorage.getInstance().addEvent(ev);
+		}
 		
 	}
 
